The action sheet copes badly with item arrays it cannot use. A null array, a null entry, the same item listed twice, or an item whose button still sits in another sheet fails halfway. The container is already emptied and partly refilled, and the error is a bare platform exception. Items passed again without a listener keep the click handler from an earlier call. An empty sheet can be opened, or left open, as a blank bar. A negative top margin silently overlaps buttons. Bad input should be refused clearly and leave the sheet as it was, and empty sheets should not be shown.

Today setItems starts by calling removeAllViews on the container and assigning the new array to the items field. Only then does it walk the array, so every check it effectively makes happens after the sheet's previous state is gone. Whatever goes wrong partway leaves a container holding the first few buttons of the new array and an items field pointing at an array that does not match it.

Several inputs fail in this way. A null array throws a NullPointerException on items.length, which is at least before any button is added. But the container was already emptied and the field set to null. A null entry throws on setPosition at its index, after all earlier entries have been bound and added. An item listed twice gets its position overwritten and onBindItem run a second time, and its click handler replaced. Then addView rejects it, since ViewGroup refuses a child that already has a parent and throws IllegalStateException. The same happens for an item whose button is still inside another sheet's container, for example when a caller builds one ActionItem array and hands it to two sheets.

Take the array {a, b, a} with a listener. Under the present lines a gets position 0 and is added, b gets 1 and is added, then a gets position 2 and is bound again before addView throws. The sheet shows a and b, a reports position 2, and the exception says nothing about which entry was wrong. With {a, null} the container is emptied, a is added at position 0, and the call dies with a NullPointerException at index 1.

I want the array checked as a whole before anything is touched. A small private method runs first in setItems and throws IllegalArgumentException with the offending index. It covers a null array, a null entry, an entry that appeared earlier in the same array, and an entry whose view has a parent other than this sheet's container. Because it runs before removeAllViews and before the field is assigned, a rejected call leaves the sheet exactly as it was. Under the new lines {a, b, a} fails with "item at index 2 appears earlier in the same array", and {a, null} fails with "item at index 1 is null". The container, the field and the positions of a and b stay untouched.

The parent check must allow the case the method's own comment promises: calling setItems twice. Items from this sheet's previous call still have this.container as their parent when the check runs. So only a parent that is non-null and different from the container counts as a conflict. removeAllViews then detaches them as before, and addView succeeds. That keeps the current documented behaviour, that repeated calls replace rather than stack, intact.

For duplicates I use a HashSet of ActionItem. ActionItem does not override equals or hashCode, so the set compares by identity, which is exactly what matters here. Two distinct items with the same text are fine, and the same object twice is not. A nested loop would also work for a handful of buttons, but the set states the intent more directly. Checking the view's parent is done through getView().getParent(), which needs ViewParent imported, and the set needs java.util.HashSet and java.util.Set.

I considered detaching a button from its foreign parent instead of refusing it. That would quietly strip a button out of another sheet, leaving that sheet's items field describing a button it no longer holds. Refusing is more honest, and a caller who really wants to move items can call setItems on the old sheet with an empty array first. That releases them, because removeAllViews empties its container.

The null-listener path has its own gap. The comment says that with a null listener the method attaches no click handler, which is true. But it also does not remove one. An item that went through an earlier call with a listener still carries that anonymous OnClickListener. If it is passed again with null, tapping it still calls the old listener's onItemClick. When the listener is null I now set the view's click listener to null, so a tap does nothing, and I reword the comment to say that. The view != null test stays around it. getView never returns null today, but the surrounding code already guards that way and I keep its style.

Empty arrays are legal and should stay so. They are the natural way to clear a sheet, and the loop already handles them by leaving the container empty. What is wrong is showing such a sheet. It is pinned to the bottom of the screen with nothing to tap and can only be closed by going back or tapping outside. The items field is assigned but never read anywhere in the class today, so it is the obvious place to decide this. show now returns without opening the dialog when items is null, meaning setItems was never called, or when it is empty. If setItems is given an empty array while the dialog is showing, it dismisses the dialog at the end rather than leaving a blank bar open. show keeps its void signature, so the usage in SetActivity, which calls setItems with its items and later show, compiles and behaves as before for a non-empty array.

setTopMargin is the other entry point that accepts values it cannot sensibly use. A negative dp converts to a negative pixel margin through DisplayUtils.dpToPx, and in a vertical LinearLayout that pulls the button up over the one before it. I make it throw IllegalArgumentException for dp below zero, naming the value. Zero stays allowed because butting buttons together is a legitimate look. The constructor's own setTopMargin(1) is unaffected. A caller could set the margin inside onBindItem, as the existing comment suggests, and would now get the exception there, before the view is added.

Order of effects still matters after the change. checkItems cannot guard against an onBindItem callback that itself attaches the view somewhere else. That would still fail in addView, but it is a programming error in the callback rather than bad input, and I leave it alone. Positions are still assigned by array index. Since null entries are rejected rather than skipped, the comment's promise that three items get 0, 1 and 2 stays true without needing to define what skipping would do to numbering.

The class comment at the top describes setItems, show and dismiss. I add a sentence saying what setItems refuses and that show stays closed for an empty sheet. setItems' own Javadoc gains a paragraph on the checks, so neither comment becomes misleading.

A test should pin down several things. A null array, {a, null} and {a, b, a} each throw IllegalArgumentException and leave the container's child count and the items' positions as they were before the call. An item already added to an unrelated LinearLayout is refused, while the same array passed twice to one sheet is accepted and yields the same number of children. An item first bound with a listener and then passed with null no longer triggers onItemClick on performClick. show after setItems with an empty array leaves isShowing false, and an open sheet given an empty array is dismissed. setTopMargin(-1) throws while setTopMargin(0) sets a top margin of zero.

@@ -3,6 +3,9 @@
  * stretched to the display's full width. A sheet is made through create, which inflates the layout
  * and sets up the window once. setItems then fills the container, numbering each item by its index
  * and wiring its click to the listener, while show and dismiss open and close the dialog.
+ * setItems checks the whole array before touching the container and refuses a null array, a null
+ * entry, an item listed twice or an item still attached to another container; show leaves a sheet
+ * without items closed.
  * ActionItem wraps one inflated Button, and its setters return the item so calls can be chained.
  */
 package ui;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.fenvenor.yhdc.R;
 
 import app.util.DisplayUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionSheet {
     private final Context context;
@@ -58,10 +65,18 @@
 
     /**
      * Replaces earlier items: the container is emptied first, so calling this twice does not stack
-     * buttons. Three items get positions 0, 1 and 2. With a null listener, this method neither
-     * runs a bind callback nor attaches a click handler. Returns this for chaining.
+     * buttons. Three items get positions 0, 1 and 2. With a null listener, this method runs no
+     * bind callback and clears any click handler an earlier call attached, so a tap does nothing.
+     * Returns this for chaining.
+     *
+     * The array is checked as a whole before anything changes. A null array, a null entry, an
+     * item that appears more than once, or an item whose button is still attached to another
+     * container is rejected with an IllegalArgumentException, and the sheet keeps its earlier
+     * items. Items from this sheet's previous call may be passed again. An empty array clears the
+     * sheet and closes it if it is open.
      */
     public ActionSheet setItems(ActionItem[] items, ActionListener listener) {
+        checkItems(items);
         this.container.removeAllViews();
         this.items = items;
         for(int i = 0; i < items.length; i++) {
@@ -81,12 +96,48 @@
                         }
                     });
                 }
+            } else if (view != null) {
+                // An item passed again after an earlier call keeps that call's click handler
+                // unless it is cleared; without a listener a tap must do nothing.
+                view.setOnClickListener(null);
             }
 
             this.container.addView(view);
         }
 
+        // An empty array leaves nothing to tap, so an open sheet closes instead of lingering
+        // as an empty bar at the bottom of the screen.
+        if (items.length == 0 && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an array setItems cannot show in full. Buttons already
+     * in this sheet's container are allowed, because setItems empties the container first.
+     */
+    private void checkItems(ActionItem[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        Set<ActionItem> seen = new HashSet<ActionItem>();
+        for (int i = 0; i < items.length; i++) {
+            ActionItem item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("item at index " + i + " is null");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("item at index " + i
+                        + " appears earlier in the same array");
+            }
+            ViewParent parent = item.getView().getParent();
+            if (parent != null && parent != this.container) {
+                throw new IllegalArgumentException("item at index " + i
+                        + " is already attached to another container");
+            }
+        }
     }
 
     public static ActionSheet create(Context context, View anchorView) {
@@ -97,7 +148,14 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Opens the dialog. A sheet without items, because setItems has not been called or was given
+     * an empty array, stays closed: an empty sheet would offer nothing to tap.
+     */
     public void show() {
+        if (this.items == null || this.items.length == 0) {
+            return;
+        }
         this.dialog.show();
     }
 
@@ -127,9 +185,13 @@
         }
 
         /**
-         * The default of 1 dp separates adjacent buttons.
+         * The default of 1 dp separates adjacent buttons. A negative value would pull the button
+         * over the one above it and is rejected with an IllegalArgumentException; 0 is allowed.
          */
         public ActionItem setTopMargin(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("top margin must not be negative: " + dp);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.button
                     .getLayoutParams();
             // The dp value is converted to pixels and applied only to the top edge; the left,
